The sound meter's label, chart and CSV log can show different levels for the same moment. Each reading resets the recorder's peak and also moves the shared average, so a short loud sound reaches one output and is already fading in another. Creating another meter fragment also pulls the running average down. All three outputs should report the same measurement, taken once per 100 ms tick, including while paused. It is acceptable if the level then settles a little more slowly and the label waits for the first measurement. The decibel scale and log format must stay as they are.

The root of the problem is that reading the level has side effects. The getter of `amplitudeEMA` calls `getAmplitude()`, mixes the result into `amplitudeEma` with an alpha of 0.6, and returns the new average. `soundDb` is built on that average, so every caller that only wants to know the current level also changes it. On top of that, MediaRecorder's `getMaxAmplitude` returns the largest amplitude since the previous call, so each read also uses up the peak that another reader would have seen.

Two loops do this independently. `updateDbLabel` calls `soundDb` to refresh `dbText` and the label, and the sampling loop calls `soundDb` again when it adds a chart point. Both run about every 100 ms but are not aligned with each other. Each peak therefore lands in whichever loop reads first, and the other loop sees only what happened after that read. The log makes it worse, because its rows contain `dbText`, which the UI thread wrote at some other moment than the chart point beside which the row is buffered.

A short clap shows the effect. Say the average is 100 and the clap peaks at 10000 just before the label reads. The average becomes 0.6 * 10000 + 0.4 * 100 = 6040, and with the reference 0.00911881965 and the offset of 40 the label shows 76.42 dB. If the sampling loop reads a little later and finds only an ambient peak of 100, the average becomes 0.6 * 100 + 0.4 * 6040 = 2476, and the chart gets 68.68 dB. The row buffered in that same tick can still say 76.42. With the opposite order, the chart gets the peak and the label misses it.

With a single sample per tick, the same clap gives one average of 6040. The chart point, the log row and the next label refresh all say 76.42 dB. One tick later, with an ambient peak of 100, all of them move to 68.68 dB. The arithmetic of the average and of `soundDb` is the same; what changes is that one measurement feeds every output.

I make the sampling loop the only place that samples. It already owns the chart point and the log row, so those two can use one local value with no coordination. The label only needs the most recent value, so the loop publishes it in a volatile field, `latestDb`, and `updateDbLabel` reads that. Letting the UI side sample instead would leave the chart and the log depending on when a posted runnable happens to run.

A lock around the getter looks tempting, because the comment in the companion object says the average is updated from two threads without locking. It would stop lost updates to `amplitudeEma`, but both loops would still consume each other's peaks and still advance the average twice per tick. The fault lies in the number of samples, not only in the interleaving. With a single writer, `@Volatile` is enough to make the value visible to the UI thread. That relies on only one sampling task being active at a time, which is probably the case because `AsyncTask` normally runs tasks one after another, but I still have to check how the task is started.

The `amplitudeEMA` property stays under its name and simply returns the current average. Advancing it moves into a private `sampleLevel`, which reads the amplitude, updates the average, computes the level and stores it. That also makes `soundDb` a pure read. Any outside reader of `amplitudeEMA` or `soundDb` still gets the current average, but no longer moves it, which is the purpose of the change.

This also cures the initializers of `dbLevel` and `baseDbLevel`. They call `soundDb` while `recorder` is still null, so today each one feeds a 0 into an average that all instances share. With an average of 2476, creating one more fragment leaves 2476 * 0.4 * 0.4 = 396.16, a drop of about 16 dB that no sound caused. Other parts of the program do create `SoundMeterFragment` objects, so this path is ordinary. Once `soundDb` only reads, the average stays at 2476 and the two initializer lines can remain as they are; only their comment has to change.

Pausing needs some care. The call to `soundDb` in the sampling loop sits inside the `pauseState != 1` check, and today the label refresh keeps the average moving during a pause. If I kept the sampling inside that check, nothing would read the recorder while paused, and the first point after resuming would carry the loudest sound of the whole pause. So `sampleLevel()` runs on every tick before the check, and only the chart point and the row remain conditional. `dbText` keeps following the level during a pause, while the label still holds its value.

The start of the recorder is the other delicate moment. MediaRecorder answers the first `getMaxAmplitude` call with 0 and measures from then on. Today, the frequent label refresh will probably absorb that 0 before a point is plotted. With a single reader, the 0 would go straight into the first sample: an average of 0 would stay 0 and give negative infinity, and an average of 100 would fall to 40. I therefore read the amplitude once in `startRecorder`, directly after `start()`, and discard the result. The first real sample then covers the time since that read.

The label also needs an answer for the time before any sample exists. Computing it from the average would show negative infinity on a first launch until the loop has taken its first sample. `latestDb` is therefore nullable, and `updateDbLabel` returns early while it is null, after setting the text colour as it does now. The label keeps its initial text for that short time. If the recorder delivers only zeros, the average can still be 0 and the level negative infinity, exactly as the present formula gives; I leave that case alone.

One visible consequence is the speed of the smoothing. With two reads per tick, the old average keeps a weight of 0.4 * 0.4 = 0.16 after 100 ms, and with one read it keeps 0.4. After a loud sound the level therefore falls somewhat more slowly. I could raise alpha to 0.84 to imitate the old speed, but that speed was a by-product of the double reading, and 0.6 per sample is what the code states. Each sample also now covers the whole tick instead of a slice of it.

The log rows keep their form: the time, the separator, the level with two decimals and a newline. Only the source of the level changes, from `dbText` to a text made from the sample of that tick. Since the label and the row now need the same format on different threads, I put it in a small `formatLevel` that creates its own `DecimalFormat` on each call, because that class is not safe to share between threads. `dbText` remains as the label's text, and its comment no longer claims that the sampling thread reads it.

A test should pin down that reading `amplitudeEMA` or `soundDb` twice in a row gives the same value, and that creating a second fragment leaves the average of the first untouched. With a recorder that returns 10000 once and 100 afterwards, a chart point and its row should agree, and the next label refresh before another sample should show the same 76.42 when the average starts at 100. A pause with a loud peak in the middle should not appear in the first point after resuming, apart from what the average still carries.

@@ -2,9 +2,10 @@
  * Shows a live sound level in decibels from the microphone, plots it against time on an
  * achartengine line chart, and can log it to a CSV file that is renamed and shared when recording
  * stops. MediaRecorder's peak amplitude is smoothed by a shared exponential moving average and
- * turned into decibels by soundDb. Two loops read it every 100 ms: runnerThread posts
- * updateDbLabel to refresh dbText and the label, and SoundSamplingTask adds chart points and
- * buffers log rows under rowLock. onResume must run before onPause, because it starts the recorder
+ * turned into decibels by soundDb. Only SoundSamplingTask samples the microphone: every 100 ms it
+ * takes one level, publishes it in latestDb, adds it to the chart and buffers it as a log row
+ * under rowLock. runnerThread posts updateDbLabel every 100 ms, which shows latestDb in dbText and
+ * the label without sampling again. onResume must run before onPause, because it starts the recorder
  * and creates samplingTask, which onPause cancels. The floating button and the pause button drive
  * recordState and pauseState, which both loops read to decide whether to plot, show or record.
  */
@@ -139,9 +140,16 @@
     private var legendEnabled = true
     var lastDb = 0.0
     /**
-     * Both initializers call soundDb while recorder is still null, so each call feeds 0 into the
-     * shared average and leaves amplitudeEma at 0.4 times its value. If it was already 0, the
-     * result is negative infinity.
+     * Level of the most recent sample in dB, or null until this fragment has taken one. It is
+     * written by sampleLevel on the sampling thread and read by updateDbLabel on the UI thread, so
+     * the label shows the same measurement as the chart and the log.
+     */
+    @Volatile
+    private var latestDb: Double? = null
+    /**
+     * Both initializers only read the shared average through soundDb, so creating a fragment does
+     * not disturb a level that is being measured. If the average is 0, the result is negative
+     * infinity.
      */
     private var dbLevel = (soundDb(0.00911881965) - 40).toFloat()
     private val baseDbLevel = (soundDb(0.00911881965) - 40).toFloat()
@@ -150,8 +158,8 @@
 
     var formattedValue: String? = null
     /**
-     * Formatted dB text set by updateDbLabel on the UI thread and read by the sampling thread when
-     * it writes a log row.
+     * Formatted dB text of the label, set by updateDbLabel on the UI thread. It stays null until
+     * the first sample exists. Log rows do not use it; they format the level of their own sample.
      */
     var dbText: String? = null
     var localEnabled = false
@@ -188,13 +196,33 @@
         }
     }
 
-    // Weighted moving average (Exponential moving average)
+    // Weighted moving average (Exponential moving average). Reading it does not advance it; only
+    // sampleLevel does.
     val amplitudeEMA: Double
-        get() {
-            val alpha = 0.6
-            amplitudeEma = alpha * getAmplitude() + (1 - alpha) * amplitudeEma
-            return amplitudeEma
-        }
+        get() = amplitudeEma
+
+    /**
+     * Takes one microphone sample, advances the moving average by it and publishes the resulting
+     * level in latestDb. Each read of the recorder resets its peak, so this must be called from
+     * one place only, once per tick of SoundSamplingTask. Everything else uses the returned or
+     * the published level.
+     */
+    private fun sampleLevel(): Double {
+        val alpha = 0.6
+        amplitudeEma = alpha * getAmplitude() + (1 - alpha) * amplitudeEma
+        val level = soundDb(0.00911881965) - 40
+        latestDb = level
+        return level
+    }
+
+    /**
+     * Text of a level for the label and the log. DecimalFormat is not thread-safe and both threads
+     * call this, so every call uses its own instance.
+     */
+    private fun formatLevel(level: Double): String {
+        val dbFormat = DecimalFormat("0.00")
+        return dbFormat.format(level)
+    }
 
     fun startRecorder() {             // Start the microphone recorder
         // A recorder is created only when none exists, so a repeated call while one runs does
@@ -218,6 +246,10 @@
             }
             try {
                 recorder!!.start()
+                // MediaRecorder answers the first read with 0 and measures the peak from then on.
+                // That read is made and discarded here, so the 0 never enters the moving average
+                // as if it were silence.
+                getAmplitude()
             } catch (e: SecurityException) {
                 Log.e("[Monkey]", "SecurityException: " + Log.getStackTraceString(e))
             }
@@ -239,14 +271,16 @@
     }
 
     fun updateDbLabel() {
-        // Each call advances the moving average once more. dbText is refreshed even while paused,
-        // but the label keeps its last value until pauseState is no longer 1.
-        dbLevel = (soundDb(0.00911881965) - 40).toFloat()
-        val dbFormat = DecimalFormat("0.00")
-        dbText = dbFormat.format(dbLevel.toDouble())
         // valueView and dbLabel are looked up from the same view id, so both refer to one
         // TextView.
         valueView!!.setTextColor(Color.WHITE)
+        // Shows the latest sample and takes none itself. Until the first sample exists, the label
+        // keeps its initial text.
+        val level = latestDb ?: return
+        dbLevel = level.toFloat()
+        // dbText is refreshed even while paused, but the label keeps its last value until
+        // pauseState is no longer 1.
+        dbText = formatLevel(level)
         if (pauseState != 1) dbLabel!!.text = "$dbText dB"
     }
 
@@ -741,21 +775,26 @@
                     val axisMaxX = renderer.xAxisMax
                     val axisMinX = renderer.xAxisMin
                     timeSeconds += 0.1
+                    // The only sample of this tick; the chart point, the log row and the label all
+                    // use it. It is taken while paused too, so the average keeps following the
+                    // sound and a peak from the pause does not show up in the first point after it.
+                    val sampleDb = sampleLevel()
                     if (pauseState != 1) {
                         chartSeries!!.add(
                             timeSeconds - totalPausedSeconds,
-                            soundDb(0.00911881965) - 40
+                            sampleDb
                         )
                         synchronized(rowLock) {
                         if (recordState == 1 && pauseState == 0 && lastDb >= 0.0) { // Record
+                            val sampleText = formatLevel(sampleDb)
                             if (!localEnabled) {
                                 // Relative time in seconds with three decimals; 1300 ms after the
                                 // start gives "1.300". With a comma separator, the row reads
-                                // "1.300," followed by dbText and a newline.
+                                // "1.300," followed by sampleText and a newline.
                                 pendingSeconds = (System.currentTimeMillis() - recordStartMillis) / 1000
                                 formattedValue = decimalFormat.format(pendingSeconds)
                                 rowBuffer.add(formattedValue + separator) //add time to text file
-                                rowBuffer.add("\n    $dbText\n\n    ".trimIndent()) //add dB value to text file
+                                rowBuffer.add("\n    $sampleText\n\n    ".trimIndent()) //add dB value to text file
                                 rowCount += 1
                             }
                             if (localEnabled) {
@@ -765,7 +804,7 @@
                                 val timeFormat = SimpleDateFormat("HH:mm:ss:SSS")
                                 val date = timeFormat.format(today) //value for local time
                                 rowBuffer.add(date + separator)
-                                rowBuffer.add("\n    $dbText\n\n    ".trimIndent()) //add dB value to text file
+                                rowBuffer.add("\n    $sampleText\n\n    ".trimIndent()) //add dB value to text file
                                 rowCount += 1
                             }
                         }
@@ -903,8 +942,9 @@
     private var timeStampFormat = SimpleDateFormat("HH:mm:ss.SSS")
 
     companion object {
-        // One value shared by every instance of the fragment. It is updated without locking from
-        // both the UI thread and the sampling thread.
+        // One value shared by every instance of the fragment. Only sampleLevel writes it, on the
+        // sampling thread; other threads may read it, so it is volatile and needs no lock.
+        @Volatile
         private var amplitudeEma = 0.0
     }
 }
